The concentric-dot animation only works out its dot sizes once, on the first layout after start. If the view is later resized, for example on rotation or when a parent changes its bounds, the rings keep their old sizes. They can spill past the view's edges or look lost in a larger one. A view whose first layout has no size, such as one that starts hidden, never animates until it is detached and attached again. The animation should follow the view's current size at all times. It should pause while the view has no size and resume smoothly when a size comes back, without jumping back to the start of a cycle.

Today start sets started and registers a one-shot global layout listener. When that listener fires it unregisters itself. If the view has a zero width or height it clears started and returns. Otherwise it calls computeLayout, which fills dotSizes and dotScales from the shorter side and then calls startAnimation. Nothing else ever calls computeLayout, so the sizes stay fixed at whatever the view measured the first time.

That is the cause of both problems. First, any later size change is ignored. Second, the zero-size branch gives up: it clears started but leaves nothing behind to try again. Only another call to start can retry, and in practice that means the next onAttachedToWindow. A view that starts out hidden and is shown later, while still attached, gets a real size and still shows nothing.

Here is an example. A 400 by 300 view with four dots has baseSize 75, so the sizes are 1, 76, 151 and 226. The factors are 75, about 0.987, about 0.497, and about 0.250 for the last dot, which is carried on from the two before it. The outer dot therefore ends each cycle at about 282 pixels. If the same view is then laid out at 200 by 200, the present code keeps all of these numbers, so the outer ring grows to about 282 pixels inside a 200-pixel frame and is cut off at the edges. Recomputing for 200 by 200 gives baseSize 50 and sizes 1, 51, 101 and 151. The factors become about 0.980 and 0.495, and about 0.250 for the last dot, so the outer ring ends near 188 pixels and stays inside the view.

The view itself already learns about every size change through onSizeChanged, which any view can override. That is a better trigger than a global layout listener. It fires exactly when this view's own size changes, it fires again on every later change, and nothing has to be registered or removed. I am dropping the listener completely. The SDK check around removeGlobalOnLayoutListener goes with it, and so do the Build and ViewTreeObserver imports.

One detail matters here. onSizeChanged runs inside the layout pass, and updating a dot calls setLayoutParams on a child. That requests another layout while the current one is still running. The old listener avoided this because global layout callbacks run after layout. I want to keep that timing, so onSizeChanged only removes and re-posts a single Runnable held in a final field. The real work happens in a new private method, applySize, on the next turn of the message queue. Because the posted Runnable is removed before every post, several quick resizes collapse into one recomputation at the final size. stop also removes the pending Runnable, so a detach right after a resize leaves nothing queued that could restart the animator.

applySize reads the current width and height. If either is zero, it pauses. That means it records the animator's play time, cancels the animator and leaves started alone, so the next usable size resumes the animation. If the size differs from the one the dots were last computed for, it calls computeLayout. Then, if started is set and either the size changed or no animator is running, it calls startAnimation. To make that comparison possible, computeLayout now stores the width and height it used in two new private fields. It also no longer starts the animation itself. Keeping the sizing and the starting apart is what lets a resize recompute without the starting logic being duplicated.

start has to cover one case that onSizeChanged cannot. A view detached and then attached again at the same size gets no new onSizeChanged call. So start now sets started and, if the view already has a non-zero size, calls applySize directly. On the first attach the size is still zero, so start does nothing further and the onSizeChanged that follows the first layout takes over. The meaning of started shifts slightly: it now means the animation is wanted between start and stop. It is no longer a guard against adding a second listener, and the field's comment has to say so.

I considered simply re-registering the global layout listener after each zero-size result, or keeping a permanent listener. A permanent listener fires on every layout anywhere in the window, not just on changes to this view, so it would need its own size comparison anyway. It would also have to be removed on detach using the API-level branch that already sits in start. onSizeChanged gives exactly the signal needed, with no bookkeeping.

The second part of the feature is continuity. startAnimation currently cancels any animator and starts a fresh one from zero, so a resize in the middle of a cycle would snap every ring back to its start size. Now, before cancelling, it reads getCurrentPlayTime from the old animator. If there is no animator, it uses a resumePlayTime field saved when a zero size paused the animation. After the new animator starts, it calls setCurrentPlayTime with that time modulo duration, and only when both are positive. The modulo matters because an infinitely repeating animator reports the total time since it started. The guard matters because withDuration accepts any int, and a modulo by zero would throw. For example, with the default 3000 ms and a resize at 4500 ms of play, the new animator resumes at 1500 ms, which is progress 0.5. Dot 1 of the 200 by 200 layout then shows at about 51 times 1.49, roughly 76 pixels, instead of jumping back to 51.

stop clears resumePlayTime, so a full stop followed by a later start begins a cycle from zero as it does today. The comment in startAnimation about a second pending layout listener replacing the animator describes a situation that can no longer arise. It becomes a note about replacing a running animator after a resize and carrying its phase over. The class header comment describes the start-to-layout flow, so it has to be rewritten for the new flow.

Some things stay as they are: the sizing formula, the factor rule for the last dot, the alpha steps, the interpolator, the repeat mode and the Builder. A caller still builds the view the same way and still gets start on attach and stop on detach. The differences a caller can see are that the rings now resize with the view, that a view first laid out at zero size starts once it gets a real size, and that a resize during a cycle keeps the animation's phase. start and stop keep their public signatures, and started keeps its name and package visibility.

There are some edge cases. If start is called before the view is attached, the view probably still has zero size, so nothing is posted from start. Any onSizeChanged before attach queues the Runnable, which runs once the view is attached. If the size drops to zero and comes back unchanged, layoutWidth and layoutHeight still match, so computeLayout is skipped. startAnimation still runs because the animator is null, and it resumes from the saved time. A redundant post at an unchanged size with a running animator does nothing.

A Robolectric-style test should pin down four things. After laying the view out at 400 by 300 and then at 200 by 200, the outer dot's layout params at progress 1 should be about 188 pixels, not 282. A view first laid out at 0 by 0 and then at 400 by 300, without being attached again, should have a running animator. A resize in the middle of a cycle should leave the new animator's current play time equal to the old time modulo the duration. And stop followed by a resize should leave no animator behind.

@@ -2,20 +2,20 @@
  * Draws a stack of centred, concentric copies of one image. Each copy grows to the size of the
  * next larger copy while it fades, and this repeats endlessly, so the rings seem to flow outward.
  * Builder collects Options, and the constructor adds one zero-sized ImageView per dot. Attaching
- * to a window calls start, which waits for the first global layout so the view's size is known.
- * computeLayout then derives each dot's start size and growth factor, and startAnimation runs a
- * looping ValueAnimator whose frames resize and re-fade every dot. Detaching calls stop, which
- * cancels the animator.
+ * to a window calls start, which runs the animation as soon as the view has a non-zero size.
+ * Every size change posts a recomputation: computeLayout derives each dot's start size and
+ * growth factor from the new size, and startAnimation runs a looping ValueAnimator whose frames
+ * resize and re-fade every dot, carrying over the phase of any animator it replaces. A size of
+ * zero pauses the animation until a usable size arrives. Detaching calls stop, which cancels the
+ * animator and any pending recomputation.
  */
 package org.telegram.hojjat.ui.Components;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,10 +49,30 @@
      */
     int dotResource, dotCount, duration, animationRange;
     /**
-     * Stops start from adding a second layout listener; cleared by stop, and also when the first
-     * layout finds a zero size.
+     * True between start and stop: the animation is wanted and runs whenever the view has a
+     * non-zero size. Cleared only by stop; a zero size pauses the animation but keeps this set.
      */
     boolean started;
+    /**
+     * The width and height that dotSizes and dotScales were computed for; both zero until the
+     * first usable size, so applySize knows whether the current size still needs computeLayout.
+     */
+    private int layoutWidth, layoutHeight;
+    /**
+     * Play time saved when a zero size pauses the animation, so the next usable size resumes from
+     * the same point of the cycle. Cleared by stop.
+     */
+    private long resumePlayTime;
+    /**
+     * Posted by onSizeChanged so the dots are resized after the layout pass that reported the new
+     * size, not in the middle of it.
+     */
+    private final Runnable applySizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySize();
+        }
+    };
 
     private HypnoticAnimationView(Context context, Options options) {
         super(context);
@@ -99,40 +119,66 @@
 
         started = true;
 
-        // Width and height are unknown before layout, so sizing waits for the next global layout
-        // pass; the listener removes itself so it runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removeGlobalOnLayoutListener is the older name of the same call, used on API
-                // levels below 16.
-                if (Build.VERSION.SDK_INT < 16) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                // With no size there is nothing to scale to; started is reset so a later start,
-                // such as the next attach, can try again.
-                if (getWidth() == 0 || getHeight() == 0) {
-                    started = false;
-                    return;
-                }
-
-                computeLayout();
-            }
-        });
+        // Width and height are unknown before the first layout; in that case onSizeChanged picks
+        // the start up once a usable size arrives. A view reattached at its old size gets no new
+        // onSizeChanged, so that case is handled here.
+        if (getWidth() != 0 && getHeight() != 0) {
+            applySize();
+        }
     }
 
     public void stop() {
+        removeCallbacks(applySizeRunnable);
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        resumePlayTime = 0;
         started = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resizing the dots changes their layout params, which should not happen inside the
+        // layout pass that reports the new size, so the work runs right after it. Quick
+        // successive resizes collapse into one recomputation at the final size.
+        removeCallbacks(applySizeRunnable);
+        if (started) {
+            post(applySizeRunnable);
+        }
+    }
+
+    private void applySize() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // With no size there is nothing to scale to; the animation pauses, remembering where it
+        // was, and started stays set so the next usable size resumes it.
+        if (width == 0 || height == 0) {
+            if (animator != null) {
+                resumePlayTime = animator.getCurrentPlayTime();
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
+
+        boolean sizeChanged = width != layoutWidth || height != layoutHeight;
+        if (sizeChanged) {
+            computeLayout();
+        }
+
+        if (!started) return;
+
+        if (sizeChanged || animator == null) {
+            startAnimation();
+        }
+    }
+
     private void computeLayout() {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
         int baseSize = getBaseSize();
 
         for (int i = 0; i < dotCount; ++i) {
@@ -156,14 +202,18 @@
                 dotScales[i] = (float) dotSizes[i + 1] / dotSizes[i] - 1f;
             }
         }
-
-        startAnimation();
     }
 
     private void startAnimation() {
-        // A second pending layout listener (detached before the first layout, then reattached)
-        // replaces the animator the first one started.
-        if (animator != null) animator.cancel();
+        // A running animator is replaced, for instance after a resize, and a paused one left its
+        // play time in resumePlayTime. Either way the time is carried over so the rings keep
+        // flowing from where they were instead of snapping back to the start sizes.
+        long playTime = resumePlayTime;
+        resumePlayTime = 0;
+        if (animator != null) {
+            playTime = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
         animator = ValueAnimator.ofInt(0, animationRange);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -184,6 +234,11 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+        // An infinitely repeating animator reports the total time since it started, so only the
+        // position within the current cycle is restored.
+        if (playTime > 0 && duration > 0) {
+            animator.setCurrentPlayTime(playTime % duration);
+        }
     }
 
     private void updateDot(int index, float progress) {
